The full-screen native video ad tells its interaction listener that the ad was shown every time the player enters the loading state. Playback can go back into loading while it buffers, so one impression can be reported several times. A video that starts without any loading event is never reported as shown at all. The show callback should fire exactly once per bound ad, at the first moment playback is loading or starting, so that impression counts and show-dependent logic in apps are correct.

Today `VideoEventListener` sends `onAdShow` to `owner.interactionListener` directly from `onVideoLoading`, with `owner.rootView` and `adData.getAdPatternType()` as arguments. Nothing records that this has already happened. `onVideoStart` does not touch the interaction listener. It only reveals `owner.adInfoContainer` and forwards to the video play listener. The comment above the loading branch says so openly: the show event fires on loading rather than on start.

That choice causes two problems. First, a loading callback from a media player is not a one-off event. The player probably reports loading again whenever it stalls to buffer, and perhaps when a finished video is played again. Each of those calls reaches `onAdShow`. Take the sequence loading, start, loading, loading, which is a short stall mid-playback. It produces three show callbacks today for what is plainly one impression. Second, the reverse can happen. If the video is already cached, the player may go straight to start with no loading event, and then the ad is never reported as shown even though it is on screen.

What I want is a single impression per listener. It fires at whichever of loading or start comes first, and every later request is ignored. The listener is created fresh for every `bindMediaView` call (the owner builds it inline as `new VideoEventListener(this, ad)`), so "once per listener" means once per bound ad. That is exactly the granularity an impression should have. No state needs to live on `NativeFullVideoAd` itself, which keeps the change inside this class.

I'll add a private `showReported` flag and a private helper, `reportShow`, that takes a short trigger label. The helper checks the flag first. If the show was already reported, it logs that the trigger is being ignored and returns. Otherwise it sets the flag, logs the trigger, and makes the same `onAdShow` call the loading branch makes now, with the same arguments and the same null check on `owner.interactionListener`. Both `onVideoLoading` and `onVideoStart` call it, so the first one wins and nothing else changes.

I considered simply moving the show event from loading to start. That would fix the missing report for cached videos, but it would delay the impression for normal videos until playback begins. That changes the timing callers see today in the common case. Start may also fire again on replay, so the duplicate problem would only move. Keeping loading as the preferred trigger and adding start as a fallback keeps today's timing whenever loading does arrive, and it adds a report only where one was missing. I also considered keying the deduplication on `adData` identity, but the listener already belongs to exactly one `adData`, so a flag on the listener is enough.

One decision is whether to set the flag when no interaction listener is attached. I set it before the null check, so the first loading or start event consumes the single report whether or not anyone is listening. The alternative would deliver the show on some later buffering event if a listener were attached in the meantime, and that would put the impression at an arbitrary moment mid-playback. The owner probably sets its listeners before binding anyway, so in practice this rarely matters.

In `onVideoStart` the order matters a little. The existing code logs, makes the info container visible, and then forwards `onVideoStart` to the play listener. I call `reportShow` after the container becomes visible and before the play listener hears about the start. An app that reacts to `onAdShow` then sees the finished layout, and the show callback still comes before the start callback, as it does today when loading precedes start. The comment on the visibility line talks about running before the listener null check. I'll reword it so it stays accurate now that a show report sits between them.

Callbacks from the media listener probably arrive on the main thread, like the other view work here, for example `setVisibility` on `owner.adInfoContainer`. A plain boolean with no synchronisation is therefore enough. I'll leave pause, resume, completion, error, init, loaded, ready, stop and click exactly as they are. None of them reports a show, and none should.

The file's header comment and the loading-branch comment both describe the old behaviour, so both need updating. The header should say that the first loading or start event is reported as the ad being shown, once per listener. The loading comment should point to the helper instead of claiming the show fires on loading every time. The helper gets a short doc comment explaining why both paths call it.

Concretely, under the present code the sequence loading, start, loading, loading produces three `onAdShow` calls. Under the new code it produces one, at the first loading. The log records the two later loadings and the start as ignored. The sequence start, pause, resume, completed produces no `onAdShow` today. With the change it produces exactly one, at start, after `adInfoContainer` becomes visible and before `videoPlayListener.onVideoStart()`. An error before loading or start still produces no show, as it does today.

A test should drive a `VideoEventListener` with a stub owner and stub ad data and count `onAdShow` calls. Repeated `onVideoLoading` calls must give one call. A bare `onVideoStart` must give one call. Loading followed by start must give one call, with the root view and pattern type passed through unchanged. The test should also check that, with a null interaction listener, the first event still uses up the report, so attaching a listener afterwards and sending another loading event yields no show.

@@ -1,8 +1,9 @@
 /*
  * Relays video playback events from the ad SDK to the owning NativeFullVideoAd. Start, pause,
- * resume, completion and error events go to its video play listener, and the loading event is
- * reported to its interaction listener as the ad being shown. Init, loaded, ready, stop and
- * video-click events are only logged.
+ * resume, completion and error events go to its video play listener. The first loading or start
+ * event is reported to its interaction listener as the ad being shown, once per listener, so
+ * buffering and replays do not repeat the impression and a video that starts without loading is
+ * still counted. Init, loaded, ready, stop and video-click events are only logged.
  */
 package com.zj.zjsdk.nativead.fullvideo;
 
@@ -18,6 +19,9 @@
 
     final NativeFullVideoAd owner;
     final NativeUnifiedADData adData;
+
+    // Set by the first loading or start event; later ones no longer report the ad as shown.
+    private boolean showReported;
 
     VideoEventListener(NativeFullVideoAd owner, NativeUnifiedADData adData) {
         this.owner = owner;
@@ -58,11 +62,9 @@
 
     @Override
     public final void onVideoLoading() {
-        // The show event fires on loading rather than on start, passing the root view and the ad's
-        // pattern type.
-        if (owner.interactionListener != null) {
-            owner.interactionListener.onAdShow(owner.rootView, adData.getAdPatternType());
-        }
+        // Loading is the preferred moment to report the show; buffering may bring playback back
+        // here, but only the first report reaches the interaction listener.
+        reportShow("loading");
         Log.d("test", "onVideoLoading: ");
     }
 
@@ -91,8 +93,11 @@
     public final void onVideoStart() {
         Log.d("test", "onVideoStart ");
         // Reveals the info container that was hidden when a video ad was bound. This runs before
-        // the listener null check, so it happens even when no play listener is set.
+        // the play listener null check, so it happens even when no play listener is set.
         owner.adInfoContainer.setVisibility(View.VISIBLE);
+        // A video that starts without a loading event is still reported as shown, once, after
+        // the info container is visible and before the play listener hears about the start.
+        reportShow("start");
         if (owner.videoPlayListener != null) {
             owner.videoPlayListener.onVideoStart();
         }
@@ -102,4 +107,24 @@
     public final void onVideoStop() {
         Log.d("test", "onVideoStop");
     }
+
+    /**
+     * Reports the ad as shown to the owner's interaction listener, at most once for this listener.
+     * Playback can pass through the loading state again while buffering, and a cached video may
+     * start without a loading event at all, so both paths call here and only the first one counts.
+     * The report is used up even when no interaction listener is set at that moment.
+     *
+     * @param trigger the playback event asking for the report, used only for logging
+     */
+    private void reportShow(String trigger) {
+        if (showReported) {
+            Log.d("test", "reportShow: already reported, ignoring " + trigger);
+            return;
+        }
+        showReported = true;
+        Log.d("test", "reportShow: " + trigger);
+        if (owner.interactionListener != null) {
+            owner.interactionListener.onAdShow(owner.rootView, adData.getAdPatternType());
+        }
+    }
 }
